If the device clock is moved back after the all-concerts list has been refreshed, the list keeps counting as fresh until the clock catches up, possibly weeks later, so users see stale concerts. A refreshed list should never count as fresh for more than one day ahead of the current time.

The freshness check compares the stored expiry with System.currentTimeMillis() and calls the list expired only when the expiry is at or before now. A refresh response stores now plus 86,400,000 ms, so the check relies on the clock only moving forward. If a refresh happens while the clock runs ahead and the clock is then corrected, the stored expiry sits far in the future and nothing in the comparison objects to it.

Take a refresh at 1,700,000,000,000, which stores 1,700,086,400,000. The clock then goes back thirty days, to 1,697,408,000,000. Today the expiry is not at or before now, so the list counts as fresh for another thirty-one days. With an upper bound, now plus one day is 1,697,494,400,000, the expiry lies beyond it, and the list counts as expired at once. In the ordinary case, an hour after the refresh, the expiry is 82,800,000 ms ahead, inside the bound, and the answer stays false as it is now.

The refresh branch never stores anything more than a day ahead, so a larger distance can only mean the clock has changed, provided no other code writes a longer expiry, which still has to be checked. That makes the stored value enough to spot the problem. Storing the refresh time as well would work too, but it needs another preference and leaves existing saved values unhandled. The check and the refresh branch have to agree on the length of a day, so both should take it from one constant. I make it a long, which also makes the remark about fitting in an int unnecessary.

The upper comparison must be strict, because an expiry exactly one day ahead is what a refresh has just written. A small backward correction right after a refresh probably costs one extra fetch, which stores a sound expiry again. A smaller step back later on can still stretch freshness a little, but never beyond a day from the current time. A test should pin down zero, exactly now, one millisecond ahead, exactly one day ahead and one millisecond beyond that: expired, expired, fresh, fresh, expired.

@@ -28,6 +28,9 @@
 
 public class AllConcertsFragment extends BaseEventListFragment {
 
+    // How long a refresh keeps the list fresh: one day, 86,400,000 ms.
+    private static final long FRESH_PERIOD_MS = 1000L * 60 * 60 * 24;
+
     @Override
     protected Uri getNotifyUri() {
         return ContentUris2.NOTIFY_URI;
@@ -47,7 +50,13 @@
 
     @Override
     protected boolean isListExpired() {
-        return AppSession.getInstance().getPreferences().getAllLocalEventsExpiry() <= System.currentTimeMillis();
+        final long expiry = AppSession.getInstance().getPreferences().getAllLocalEventsExpiry();
+        final long now = System.currentTimeMillis();
+
+        // A refresh never sets the expiry more than one fresh period ahead, so an expiry beyond
+        // that means the device clock was moved back since; the list then counts as expired
+        // instead of staying fresh until the clock catches up.
+        return expiry <= now || expiry > now + FRESH_PERIOD_MS;
     }
 
     @Override
@@ -68,9 +77,8 @@
                 endSwipeRefresh();
 
                 if (refresh) {
-                    // 1000 * 60 * 60 * 24 is 86,400,000 ms, so a refresh keeps the list fresh for
-                    // one day; this fits in an int.
-                    AppSession.getInstance().getPreferences().setAllLocalEventsExpiry(System.currentTimeMillis() + (1000 * 60 * 60 * 24));
+                    // isListExpired relies on the expiry never being set further ahead than this.
+                    AppSession.getInstance().getPreferences().setAllLocalEventsExpiry(System.currentTimeMillis() + FRESH_PERIOD_MS);
                 } else {
                     // After a load-more response, the fragment is registered again as the
                     // load-more listener 2000 ms later.
